On the store info page, the address, forum and share rows respond only to a tap, and holding one down does the same as tapping it. Someone who wants just an address has to open the page or go through the share popup, and the popup's copy action only covers the store link. Let a long press on the address or forum row copy the URL it opens, and a long press on the share row copy the store link, each with a confirmation in the app's language. A row with nothing to copy should keep behaving as it does today, and so should taps.

The three rows on this page each get a click listener and nothing else. onClick tells them apart by view id: the forum row hands store.forumUrl to DealNavigator.openUrl, the address row does the same with the store URL, and the share row shows the popup. Because no long-click listener is set, the platform treats a held press as a slow tap, so holding the forum row simply opens the forum page.

The only copying here is copyLink, which puts store.link on the clipboard with a message chosen by LanguageSettings.isChinese. It is hard-wired to that one field, so the store URL and the forum URL cannot be copied at all. The data is already held by the fragment; what is missing is a gesture and a route from the other two fields to the clipboard.

A long press on the row itself is the natural place for this. The alternative the code suggests is more entries in the share popup, but its items are dispatched by position, and the popup is a separate class whose item list would have to change as well. It is also a list of ways to share the store, and a forum address does not fit there. Holding the row that opens an address in order to copy that address needs no new views and no new layout.

I make the fragment implement View.OnLongClickListener instead of adding a listener object. The rows already take the fragment itself as their click listener, with a comment saying that it handles them, so onLongClick directly after onClick, branching on the same ids, keeps the two gestures side by side. That also makes it easy to check that a row copies what it opens. The class gains an interface, which does not affect the detail activity: it builds the fragment through newInstance and later calls setStore, and both calls still compile and mean the same.

The return value of onLongClick matters. Returning true consumes the press, so the page is not opened as well when the finger lifts. Returning false leaves the press unconsumed, and the platform then delivers the ordinary click on release. I use that for a row whose text is null or empty: putting an empty string on the clipboard and announcing success would wipe whatever the user had there. Falling through to the tap is exactly what a held press does now, so such a row does not change.

Take a store whose forumUrl is "forum/12" and hold the forum row. At present that ends as a click and openUrl receives "forum/12". With the new handler, "forum/12" goes to the clipboard with "Discussion address copied", or the Chinese equivalent, and openUrl is not called. If forumUrl is "" instead, onLongClick returns false, the release counts as a click, and openUrl receives "" just as it does now.

For the clipboard call I pull the language choice out of copyLink into a small helper that takes the text and both messages. copyLink then passes store.link with the same two strings it uses today, so its result is unchanged, including that it does not check for an empty link. I leave that check out of the shared helper on purpose: the popup's copy action, which is probably what reaches copyLink, has no tap to fall back on, and changing what it does with an empty link is not part of this request. The emptiness test belongs to the long press, where false has a meaning.

The share row is slightly different, because it opens a popup and has no URL of its own. The closest thing to copy is store.link, so its branch checks that link and then calls copyLink, reusing the existing message without repeating the strings. The address and forum rows get their own wording, since a user who holds one of two neighbouring rows should be able to tell from the message which address was taken.

The fields are read when the press happens, not when the listeners are attached. That matters because the activity replaces the store through setStore once the detail is there. A long press after that copies the detail's URLs, in step with what a tap would open at the same moment. Two comments need to follow: the one above the listener registration, which mentions only onClick, and the class description, which lists what taps do and should now say what a long press does.

A test should pin down each row with a filled field: the right text is copied, onLongClick returns true, and nothing is opened. Each row with a null and an empty field should return false and leave the clipboard alone. An unknown view id should return false too. It is also worth asserting that copyLink still sends store.link with "Copy success" in English, and that plain taps on all three rows do what they did before.

@@ -3,8 +3,9 @@
  * popup whose item position picks the target. The store comes from the "aBFStore" argument, or
  * from saved state after recreation, and setStore later replaces it with the loaded detail and
  * reloads the image. Taps on the address and forum rows open the store and forum URLs, and the
- * share row opens the popup. Most targets send the same text: the store name, a fixed phrase and
- * the store link.
+ * share row opens the popup. A long press on one of these rows copies its URL instead, or the
+ * store link for the share row; a row with nothing to copy treats the long press as a tap. Most
+ * targets send the same text: the store name, a fixed phrase and the store link.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class BFStoreInfoBasicFragment extends BaseSimpleFragment {
+public class BFStoreInfoBasicFragment extends BaseSimpleFragment implements View.OnLongClickListener {
 
 	private Activity activity;
 	private BFStore store;
@@ -123,7 +124,11 @@
 				shareToFriends.setText("Share");
 			}
 
-			// The fragment handles these rows itself, and onClick tells them apart by view id.
+			// The fragment handles these rows itself, and onClick and onLongClick tell them apart by
+			// view id.
+			view.findViewById(R.id.bf_store_address_layout).setOnLongClickListener(this);
+			view.findViewById(R.id.bf_store_bbs_layout).setOnLongClickListener(this);
+			view.findViewById(R.id.bf_store_share_layout).setOnLongClickListener(this);
 			view.findViewById(R.id.bf_store_address_layout).setOnClickListener(this);
 			view.findViewById(R.id.bf_store_bbs_layout).setOnClickListener(this);
 			view.findViewById(R.id.bf_store_share_layout).setOnClickListener(this);
@@ -165,6 +170,33 @@
 			// The popup is anchored to the store image.
 			sharePopup.showAt(this.imageView);
 		}
+	}
+
+	/**
+	 * Copies what the pressed row stands for: the store URL, the forum URL or the store link.
+	 * Returns false when there is nothing to copy, so the press still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if(id == R.id.bf_store_address_layout){
+			return copyRowUrl(store.storeUrl, "已经复制商店地址", "Store address copied");
+		}else if(id == R.id.bf_store_bbs_layout){
+			return copyRowUrl(store.forumUrl, "已经复制讨论地址", "Discussion address copied");
+		}else if(id == R.id.bf_store_share_layout){
+			// The share row copies the same link, with the same message, as the popup's copy item.
+			if(TextUtils.isEmpty(store.link)) return false;
+			copyLink();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean copyRowUrl(String url, String chineseMessage, String englishMessage) {
+		// An empty URL must not overwrite what the user already has on the clipboard.
+		if(TextUtils.isEmpty(url)) return false;
+		copyWithMessage(url, chineseMessage, englishMessage);
+		return true;
 	}
 
 	private void handleShareOption(int position) {
@@ -252,8 +284,16 @@
 	}
 
 	private void copyLink(){
-		ClipboardUtils.copy(getActivity(),this.store.link,
-				LanguageSettings.isChinese(getActivity())?"已经复制到粘贴板":"Copy success");
+		copyWithMessage(this.store.link, "已经复制到粘贴板", "Copy success");
+	}
+
+	/**
+	 * Copies the text as it is, with the message that matches the app's language. Callers that
+	 * must not copy an empty text check it first.
+	 */
+	private void copyWithMessage(String text, String chineseMessage, String englishMessage) {
+		ClipboardUtils.copy(getActivity(),text,
+				LanguageSettings.isChinese(getActivity())?chineseMessage:englishMessage);
 	}
 
 	private void shareToQQ() {
